When a post has more pictures than the detail screen's grid shows, the grid stops at nine tiles and gives no sign that anything is left out. A reader with a twelve-picture post sees nine and has no reason to open the preview and swipe on to the rest. The ninth tile should be dimmed and show how many pictures are hidden, for example "+3" for twelve. Tapping it should still open the preview at that picture. Posts with nine pictures or fewer must look exactly as they do now, including after a row is bound again.

The picture grid is capped where `adapter.setNewData` is called: if `picsInfo.size` is greater than 9, only `picsInfo.subList(0, 9)` goes to the grid. The comment above that call says the preview list keeps all the pictures in the same order, so nothing is lost from the data. What is missing is a hint. The cap is silent, and a post with twelve pictures looks the same as a post with nine.

The count I need is already at hand, because the number of hidden pictures is `picsInfo.size` minus the cap. The cap is now needed in three places: the truncation, the subtraction and the position of the tile to mark. I therefore give it one name, `MAX_GRID_PICTURES`, in a private companion object, so that the marked tile cannot drift away from the last tile shown.

The obvious alternative is to let `NinePictureAdapter` bind an extra label on its last item. That probably means a new view in its item layout and another value handed over to it, and that adapter may serve other screens too. A `RecyclerView.ItemDecoration` does the job from here. It draws over the children after they are drawn, needs no layout or string resource, and leaves the items themselves alone. It also takes no part in touch handling. A tap on the ninth tile therefore reaches the item as before, and `openPhotoPreview` receives position 8 together with the full list.

The decoration finds its tile with `findViewHolderForAdapterPosition(MAX_GRID_PICTURES - 1)` and returns without drawing if that holder is not laid out. Otherwise it fills the tile's bounds with half-transparent black and centres the text in white. I set the text size to a quarter of the tile height at draw time, which avoids a dimension resource and follows whatever size the tile ends up with. For vertical centring, the baseline is the tile's middle minus half the sum of `ascent()` and `descent()`, since `drawText` positions text by its baseline.

Rebinding is the case that needs care. The nested `RecyclerView` belongs to a row view that can be bound many times, and decorations stay attached to it even when its adapter is replaced. If I only added a decoration, each rebind would put another dark layer on the tile, and an old count could survive on a reused view. `updateMorePicturesMark` therefore always removes any earlier `MorePicturesDecoration` first, and adds a new one only when the hidden count is above zero. It walks the indexes downwards, so a removal does not shift the entries still to be checked, and it leaves decorations of any other class in place.

With twelve pictures, the present lines hand the first nine to the grid and nothing more. The new lines hand over the same nine, then pass 12 - 9 = 3 to `updateMorePicturesMark`, so the tile at position 8 is shaded and reads "+3". With exactly nine pictures the hidden count is 0, the whole list goes to the grid as it does now, and no decoration is added. With four pictures the count is -5, which the `hiddenCount > 0` check treats the same way.

Nothing changes for callers. `DynamicDetailActivity` builds the adapter with no arguments, and that constructor keeps its shape. The constant, the helper and the decoration class are all private. One thing still has to be checked on a device: the shading covers the whole item view, so if the tile layout has inner padding, the dimmed area extends slightly past the picture.

A test should bind posts with nine, ten and twelve pictures and check the nested grid's decorations: none for nine, and one each for ten and twelve, drawing "+1" and "+3". It should also bind the twelve-picture post twice and expect a single decoration, then bind a nine-picture post to the same holder and expect none. Lastly, it should confirm that a click on the ninth tile still opens the preview at position 8.

@@ -8,6 +8,9 @@
  */
 package com.selderia.mobile.ui.dynamic.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,6 +37,10 @@
 import util.CollectionUtils
 
 class DynamicDetailAdapter : BaseMultiItemQuickAdapter<PlayerInfo, BaseViewHolder>(null) {
+
+    private companion object {
+        const val MAX_GRID_PICTURES = 9
+    }
 
     /**
      * Read once when the adapter is built, so an account switch is not seen by an existing
@@ -166,7 +173,8 @@
             recyclerView.isNestedScrollingEnabled = false
             // The grid shows at most 9 pictures, but the preview list keeps them all in the same
             // order.
-            adapter.setNewData(if (picsInfo.size > 9) picsInfo.subList(0, 9) else picsInfo)
+            adapter.setNewData(if (picsInfo.size > MAX_GRID_PICTURES) picsInfo.subList(0, MAX_GRID_PICTURES) else picsInfo)
+            updateMorePicturesMark(recyclerView, picsInfo.size - MAX_GRID_PICTURES)
             gridLayoutManager.setSpanSizeLookup(PhotoSpanSizeLookup(picsInfo))
             // Positions from the capped grid are also valid indexes into remoteUrlList, so the
             // preview opens on the tapped photo.
@@ -185,6 +193,39 @@
                 return 3
             }
             return 2
+        }
+    }
+
+    /**
+     * Decorations outlive a rebind of the row, so an earlier mark is removed before a new one is
+     * added; a hiddenCount of zero or less leaves the grid unmarked.
+     */
+    private fun updateMorePicturesMark(recyclerView: RecyclerView, hiddenCount: Int) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is MorePicturesDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(MorePicturesDecoration(hiddenCount))
+        }
+    }
+
+    // Dims the last tile of a full grid and writes the number of hidden pictures on it.
+    private class MorePicturesDecoration internal constructor(private val hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tile = parent.findViewHolderForAdapterPosition(MAX_GRID_PICTURES - 1)?.itemView ?: return
+            c.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), shadePaint)
+            textPaint.textSize = tile.height / 4f
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            val baseline = (tile.top + tile.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+" + hiddenCount, (tile.left + tile.right) / 2f, baseline, textPaint)
         }
     }
 
